The clicked-ad tracker re-checks pending packages on a fixed one-minute cycle, and nothing outside the class can change that. Some integrations want a slower cadence to save battery while an app sits unused. Others want a faster one during a short window after a click. Today the only way to get either is to change the class itself.

I'd like a public way to read and set the delay between installation checks. Nonsensical values should be handled safely, and the current one-minute behaviour should stay the default. Expiry handling, reporting and the stored cache must not change.

The cache keeps clicked ads in an in-memory map called `entries`, keyed by package name, and mirrors it into MMKV under `CACHE_KEY`. Adding an entry calls `scheduleCheck`. That method creates the `DelayedTaskThread` the first time and posts `removeInstalledEntries` with a delay of 0L, so the first check runs right away. Each run drops expired clicks, reports installed apps through `EventReporter3.reportExtended`, and removes both kinds from the map. If anything is left, it reposts itself with `DelayedTaskThread.schedule(worker, 1000 * 60L)`. The cadence after the first check is a literal sixty thousand milliseconds inside that call.

The gap is that this literal is the only thing setting how often the device is polled. `AppUtils.isAppInstalled` runs once per unexpired pending package on every cycle. A host app with many clicks that rarely convert pays that cost every minute for as long as `isClickExpired` keeps the entries alive. A host that wants quick attribution right after a click cannot ask for anything faster. The interval belongs to the instance's behaviour, so it should be adjustable on the singleton that callers already get from `getInstance`.

The feature is a public getter and setter for the check interval, held in a field. The reschedule in `removeInstalledEntries` will read that field instead of the literal. I keep sixty seconds as the named default, `DEFAULT_CHECK_INTERVAL_MS = 60_000L`, so an untouched instance behaves exactly as it does now. The literal `1000 * 60L` and the constant are the same value.

I also want a floor. The handler posts the task again after every run that leaves entries, so a caller passing 1 or 100 would turn the worker into a near-busy loop of package-manager queries. I add `MIN_CHECK_INTERVAL_MS = 10_000L` and clamp anything positive but below it up to that value. A zero or negative argument has no sensible meaning as a delay, so the setter treats it as "restore the default" rather than throwing. That keeps the call forgiving: a caller that reads an unset value of 0 from its own config and passes it through gets today's behaviour back.

Four examples. `setCheckInterval(300_000L)` stores 300000, so after the next check the worker waits five minutes instead of one. `setCheckInterval(2_000L)` is below the floor and stores 10000. `setCheckInterval(0L)` or `setCheckInterval(-5L)` stores 60000. With no call at all, `getCheckInterval()` returns 60000 and the reschedule posts with 60000. That matches the present `1000 * 60L`.

The field is `volatile`. The setter can be called from any thread, while the value is read inside `removeInstalledEntries`, which runs on the handler thread. A long write and read need volatile to be seen whole and up to date across threads. I don't make the setter `synchronized`. It touches neither `entries` nor `worker`, so there is nothing to guard, and taking the instance lock would make a UI-thread caller wait behind a running check loop.

I considered having the setter reschedule a pending check straight away so a new value applies at once. The code argues against it. `postWithDelay` calls `removeCallbacksAndMessages(null)` before posting, so any reschedule replaces whatever is queued. If `addEntry` has just posted the immediate 0L check, a reschedule from the setter would push that first check out by the full new interval. That is a regression in the common case of configuring right after start-up. So the new value takes effect from the next time `removeInstalledEntries` reschedules itself. In the worst case one wait still uses the old interval, which is at most a minute by default. I say this in the setter's Javadoc so callers aren't surprised.

For the same reason the immediate first check in `scheduleCheck` stays at 0L. The interval only governs the wait between checks while entries remain. It does not delay the first look at a freshly clicked package. A package that is installed by then should still be reported as soon as possible. The class Javadoc says the checks are periodic, and I extend it to say that the period is configurable and defaults to one minute. The Javadoc on `removeInstalledEntries` says it "reschedules itself while entries remain", which stays true. I add that it waits the configured interval. The inline comment above the reschedule gets the same clarification so it doesn't suggest a fixed delay.

The setting stays in memory and is not written to MMKV. The persisted JSON is the map of `AdClickInfo` objects under `CACHE_KEY`, and putting a second key into that storage is more than this needs. It would also tie a runtime preference to data that exists to survive restarts for attribution. The interval resets to the default whenever the process starts, and a host that wants a different value sets it during its own initialisation, as it would any other runtime option.

The setter is not gated on `SdkEntry.getSettings().isReady()`, unlike `startChecks` and `add`. Those methods start work that depends on the SDK being configured. Storing a number does not, and a host may well set the interval before the settings are ready. Gating it would silently drop the value and make the option order-dependent.

Each new method follows the file's existing shape. It takes `start` from `System.currentTimeMillis()` and ends with the same elapsed-time guard and `System.out.println` every other method carries, copied exactly. Nothing in the new logic depends on what that guard prints. The clamping uses `Math.max` from the standard library, so no import changes.

Callers of `getInstance`, `startChecks` and `add` keep the same signatures and results. The only visible difference is the two new public methods and the two new public constants. No existing name changes, and neither the stored format nor the expiry rule is touched. `AdClickInfo.isClickExpired` is probably where the lifetime of an entry is decided. The interval only changes how often that rule gets evaluated, not its outcome. A longer interval can mean an expired entry lingers in the map a little longer before it is dropped, but it is still dropped on the next pass without being reported.

A test should pin down four things. A fresh instance reports 60000 from the getter. Values above the floor are stored as given. Values between 1 and 9999 come back as 10000. Zero and negatives come back as 60000. A test running on a looper could also check that after one pass of `removeInstalledEntries` with a remaining uninstalled entry, the next post uses the configured delay rather than sixty seconds. The first check after `add` should still be posted with no delay.

@@ -17,7 +17,8 @@
 
 /**
  * Tracks clicked ads and periodically checks whether the advertised apps have been installed.
- * An event is reported for each app found installed.
+ * An event is reported for each app found installed. The delay between checks is configurable
+ * and defaults to one minute.
  */
 public class PendingInstallCache {
     private static final String TAG = StringDecoder.decode(new byte[]{},
@@ -29,12 +30,21 @@
     private static final String CACHE_KEY = StringDecoder.decode(new byte[]{},
             new byte[]{});
 
+    // Delay between installation checks when none has been configured
+    public static final long DEFAULT_CHECK_INTERVAL_MS = 60_000L;
+
+    // Smallest accepted delay, so the worker never polls in a tight loop
+    public static final long MIN_CHECK_INTERVAL_MS = 10_000L;
+
     private final MMKV storage;
 
     // In-memory cache of clicked ads, keyed by package name
     private final Map<String, AdClickInfo> entries = new HashMap<>();
 
     private DelayedTaskThread worker;
+
+    // Delay used when rescheduling checks; read on the worker thread
+    private volatile long checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
 
     /**
      * Starts periodic checks if there are pending clicked ads.
@@ -121,6 +131,44 @@
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return instance;
+    }
+
+    /**
+     * Sets how long to wait between installation checks while clicked ads remain pending.
+     * Values below {@link #MIN_CHECK_INTERVAL_MS} are raised to that minimum, and a non-positive
+     * value restores {@link #DEFAULT_CHECK_INTERVAL_MS}. The new interval applies from the next
+     * time the check reschedules itself; the first check after adding an ad still runs at once.
+     *
+     * @param intervalMs The delay between checks, in milliseconds.
+     */
+    public void setCheckInterval(long intervalMs) {
+        long start = System.currentTimeMillis();
+        if (intervalMs <= 0L) {
+            checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
+        } else {
+            checkIntervalMs = Math.max(intervalMs, MIN_CHECK_INTERVAL_MS);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1715239179965L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Returns the delay currently used between installation checks.
+     *
+     * @return The delay between checks, in milliseconds.
+     */
+    public long getCheckInterval() {
+        long start = System.currentTimeMillis();
+        long interval = checkIntervalMs;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1715239179965L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return interval;
     }
 
     private synchronized void persist() {
@@ -200,7 +248,7 @@
 
     /**
      * Drops expired entries, reports an event for each app that is now installed,
-     * and reschedules itself while entries remain.
+     * and reschedules itself after the configured check interval while entries remain.
      */
     private synchronized void removeInstalledEntries() {
         long start = System.currentTimeMillis();
@@ -254,12 +302,12 @@
 
         persistInBackground();
 
-        // Reschedule if there are still entries
+        // Reschedule after the configured interval if there are still entries
         if (!entries.isEmpty()) {
             LogHelper.info(TAG,
                     StringDecoder.decode(new byte[]{},
                     new byte[]{}));
-            DelayedTaskThread.schedule(worker, 1000 * 60L);
+            DelayedTaskThread.schedule(worker, checkIntervalMs);
         } else {
             LogHelper.info(TAG,
                     StringDecoder.decode(new byte[]{},
